The beep volume screen only shows the gateway's settings if the reply also carries the gateway light values (on/off state and light level). The screen never uses them. If either is missing or not of the expected type, the slider, language label and timer label all keep their defaults with no sign of an error.

Also, any pipe message from the gateway closes the loading dialog, even one without the settings. The screen then looks loaded while showing placeholder values.

Each setting the reply carries should appear on its own. The loading dialog should stay until the settings arrive.

Right now defence does everything except the dismissal inside one try block. It first dismisses the dialog. It then builds a JSONObject from the text and walks down through "PL" to "2.1.1.3.248". Next it reads gwlightonoff with getBoolean and gwlightlevel with getInt. Only after that does it set the slider from beepsoundlevel, the language label from gwlanguage and the timer label from betimer. Any JSONException is swallowed by an empty catch.

The two light reads do nothing. The boolean feeds an if/else whose branches are both empty, and the int goes into a local that is never read. They are still strict getters, though, so a missing key or a mistyped value throws. The throw jumps straight to the catch and skips every line after it.

So the screen can only show what it exists to show if the gateway also reports light values, which this screen has no use for. Take a reply of {"PL":{"2.1.1.3.248":{"beepsoundlevel":80,"gwlanguage":"CN","betimer":30}}}. Today the dialog closes and getBoolean("gwlightonoff") throws. The slider, the language label and the timer label then stay exactly as the layout left them. The user sees a finished screen with wrong values.

The same all-or-nothing shape applies within the fields this screen does use. A reply with betimer but no beepsoundlevel never updates the timer label, because the volume read fails first. Its language label is never updated either.

The dialog has its own problem. stopProgressDialog is the first line of defence, before any parsing. The receiver calls defence for every BROADCAST_RECVPIPE or BROADCAST_RECVPIPE_SYNC message whose device-mac matches. Examples are an acknowledgement of a set command or some other report the gateway pushes. Any such message that arrives before the settings reply closes the loading dialog. The text does not even have to be JSON. The comment in onCreate says the dialog stays up until defence runs for a reply from this gateway. That is accurate, but defence running is not the same as the settings arriving.

My approach has three parts. First, a small helper pulls out the settings object, returning it or null. It parses the text and uses optJSONObject for "PL" and for "2.1.1.3.248", and it turns a JSONException from non-JSON text into null. Second, defence returns at once when there is no settings object, so unrelated traffic neither closes the dialog nor touches the views. Third, once the object is present, defence closes the dialog and then applies each of the three settings independently. Each one gets a has() check and its own try/catch.

The light keys are no longer read at all. Reading them with optBoolean and optInt would keep the dead code and add nothing.

I considered simply swapping every getter for its opt counterpart. That would quietly turn a missing beepsoundlevel into a slider at 0 and a missing betimer into a label reading 0 seconds. Both would look like real values the gateway reported, which is worse than leaving the view alone.

A has() check followed by the strict getter inside its own catch keeps the current coercions. getInt still accepts a numeric string, and getString still stringifies a number. An unreadable value then only affects its own view.

The language rule stays exactly as it is. "CN" shows R.string.CN and any other string shows R.string.US. The timer label keeps the same text, the number followed by R.string.Second. With the example reply above, the slider now goes to 80, the label shows the CN text and the timer shows 30 followed by the Second text. A reply carrying only {"betimer":90} under the settings key closes the dialog and updates only the timer label.

Keeping the dialog up until the settings arrive has a consequence. If the user leaves before a reply comes, the dialog is still showing when the activity goes away. onDestroy currently only unregisters the receiver. I add a stopProgressDialog call there so the window is dismissed with the screen and not leaked.

Whether the user can back out while the dialog is up depends on how CustomProgressDialog is configured. That is probably cancelable as a normal dialog, but I still have to check it. If it is not, a gateway that never answers keeps the user behind the dialog. Today, though, a gateway that sends nothing at all already does that, so the change does not introduce a new failure for silence.

There is one more gap on the slider side. progresse is only written by onProgressChanged, and onStopTrackingTouch sends progresse. When defence calls Sound_regulation.setValue, it is not clear that SeekBarIndicated forwards the change through the listener. If it does not, progresse stays at 0 after the reply. A touch that ends without the progress changing would then send 0 as the new volume, even though the slider shows 80. Assigning progresse from the applied level right after setValue keeps the two in step either way. It changes nothing if the listener already fires, since it writes the same value. I update the javadoc on progresse, which currently names onProgressChanged as its only source.

The parts left unchanged are the receiver's MAC comparison, the storing of pipeData for every message, the set commands sent from onClick and onStopTrackingTouch, and the query in onCreate. The query format and the command builders in ZigbeeGW are untouched, so nothing on the gateway side sees a difference. defence keeps its name and protected visibility. The screen is still started the same way from Zigbee_Control, and the rules test that iterates over screen classes still finds it.

A test for this should feed defence three inputs. The first is a settings object without the light keys; the slider value, the language text and the timer text should all come from it. The second is a settings object missing beepsoundlevel but carrying betimer; the timer label should still update. The third is a pipe message without "PL", or with a "PL" lacking "2.1.1.3.248", and also plain non-JSON text; in all of these the dialog should stay showing and the views should stay untouched. A last case should check that releasing the slider without moving it after a reply sends the reported level rather than 0.

@@ -51,8 +51,8 @@
 	private ImageButton imgback;
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Last slider position reported by onProgressChanged; it is sent to the gateway only when the
-	 * touch ends.
+	 * Last slider position reported by onProgressChanged, or the level defence last applied from a
+	 * reply; it is sent to the gateway only when the touch ends.
 	 */
 	int progresse;
 
@@ -83,7 +83,8 @@
 		setEdgeFromLeft();// 开启侧滑
 		setOverrideExitAniamtion(false);
 		
-		// The dialog stays up until defence runs for a reply from this gateway.
+		// The dialog stays up until a reply from this gateway carrying the settings object
+		// reaches defence; other pipe messages from it leave the dialog showing.
 		startProgressDialog();
 
 	}
@@ -93,6 +94,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initview.
 		unregisterReceiver(mBroadcastReceiver);
+		// The dialog stays up until the settings arrive, so closing the screen before that must
+		// not leave its window behind.
+		stopProgressDialog();
 	}
 
 
@@ -113,6 +117,22 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the settings object of a pipe message, the one under "PL" and then "2.1.1.3.248", or
+	 * null when the text is not JSON or does not carry that object.
+	 */
+	private JSONObject settingsOf(String res) {
+		try {
+			JSONObject obj = new JSONObject(res);
+			JSONObject objget = obj.optJSONObject("PL");
+			if (objget == null)
+				return null;
+			return objget.optJSONObject("2.1.1.3.248");
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -172,34 +192,44 @@
 	 */
 	byte[] pipeData;
 	/**
-	 * Reads the object under "PL" and then the key "2.1.1.3.248". From it, beepsoundlevel goes to
-	 * the slider, gwlanguage to the language label (any value other than "CN" shows the US text)
-	 * and betimer to the timer label in seconds.
+	 * Applies the settings object under "PL" and then the key "2.1.1.3.248". Each setting is
+	 * applied on its own when present: beepsoundlevel goes to the slider, gwlanguage to the
+	 * language label (any value other than "CN" shows the US text) and betimer to the timer label
+	 * in seconds. A missing or unreadable setting leaves its view as it was without stopping the
+	 * others. Messages without that settings object are ignored and leave the loading dialog up.
 	 */
 	protected void defence(String res) {
-		// The dialog is dismissed before parsing, so it closes even when a key is missing; the
-		// JSONException is caught with no action, and any values set before the missing key stay
-		// on screen.
+		JSONObject PL = settingsOf(res);
+		if (PL == null)
+			return;
+		// The settings have arrived, so loading is over even if some of them are missing.
 		stopProgressDialog();
-		try {
-			JSONObject obj = new JSONObject(res);
-			JSONObject objget = obj.getJSONObject("PL");
-			JSONObject PL = objget.getJSONObject("2.1.1.3.248");
-			boolean onoff = PL.getBoolean("gwlightonoff");
-			if (onoff) {
-			} else {
+		if (PL.has("beepsoundlevel")) {
+			try {
+				int level = PL.getInt("beepsoundlevel");
+				Sound_regulation.setValue(level);
+				// Keeps the value sent on touch release in line with the shown level, even when
+				// setValue does not go through onProgressChanged.
+				progresse = level;
+			} catch (JSONException e) {
 			}
-			int lightlevel = PL.getInt("gwlightlevel");
-			Sound_regulation.setValue(PL.getInt("beepsoundlevel"));
-			if (PL.getString("gwlanguage").equals("CN"))
-				Language.setText(R.string.CN);
-			else
-				Language.setText(R.string.US);
-			// Example: a betimer of 30 shows 30 followed by the R.string.Second text.
-			time_volume.setText(PL.getInt("betimer") + getResources().getString(R.string.Second));
-		} catch (JSONException e) {
-		}
-
+		}
+		if (PL.has("gwlanguage")) {
+			try {
+				if (PL.getString("gwlanguage").equals("CN"))
+					Language.setText(R.string.CN);
+				else
+					Language.setText(R.string.US);
+			} catch (JSONException e) {
+			}
+		}
+		if (PL.has("betimer")) {
+			try {
+				// Example: a betimer of 30 shows 30 followed by the R.string.Second text.
+				time_volume.setText(PL.getInt("betimer") + getResources().getString(R.string.Second));
+			} catch (JSONException e) {
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
